The repayment due sheet shows the reward and prepaid rows only when their amounts are not zero. A zero amount leaves the row as the layout defines it, so a borrower cannot tell "no reward was applied" from "the app does not mention rewards".

Let a screen that opens the sheet ask, for that one opening, for both deduction rows to appear even at zero. A zero row should show the plain formatted zero, without the minus prefix. It must work for both kinds of due data. Screens that do not ask for this must get the same sheet as today.

The sheet has two optional deductions, a reward taken from referAmount and a prepaid amount taken from prepaidAmt. Both go through bindAmountRow, which does all its work inside `if (amount != 0.0)`. For a zero amount it touches neither the label nor the value, so the row stays as the layout defines it, which is probably hidden. Nothing the caller passes can change that.

That is a sensible default, because most people do not need a line saying that nothing was deducted. It is less helpful on a screen where the borrower expects a reward or has heard of prepayment. There the missing row can be read as a zero or as information the app left out. The amount is already at hand when the sheet is bound, so the only thing missing is a way for the caller to ask for it to be displayed.

I want this to be a choice made for each opening, so it belongs in the two factories. RepaymentFragment opens the sheet through newInstanceWithValues and RepaymentFragment2 through newInstance, and both calls have to keep compiling and behaving as they do now. A last parameter, showZeroDeductions, with a default of false gives me that. Kotlin callers that pass the three existing arguments are unaffected, and both factories offer the same option.

The value travels in the arguments Bundle under its own key, "zeroDeductions", next to "type", "data" and "overdue". A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A Bundle saved without the new key is also harmless, since getBoolean returns false for a missing key and false means today's behaviour.

I considered simply dropping the zero check so that both rows always appear. That would change the sheet for every existing caller, and it would print a minus sign in front of zero. I also considered one switch per row, but the two rows are the same kind of information and I see no reason to show a zero for one and not for the other. A single flag covers the need and keeps the factory signatures short.

The text of a zero row deserves some care. The "- " prefix says that something is being subtracted, which is misleading when nothing is. So bindAmountRow keeps the prefix for amounts other than zero and writes only the formatted zero otherwise. I pass the literal 0.0 to formatCurrency there instead of amount, because -0.0 also compares equal to 0.0 for a Double and could otherwise bring a stray minus sign into the text.

Take a due with referAmount 0.0 and prepaidAmt 250.0. Under the present lines the reward row is not touched, and the prepaid row is shown with "- " followed by formatCurrency(250.0). With the option on, the prepaid row is exactly the same, while the reward label and value are shown too and the value reads formatCurrency(0.0) with no prefix. With the option off, the condition `amount != 0.0 || showZero` reduces to the present one, so the reward row is again left alone. Negative amounts still take the prefixed path in either case, as they do now.

Both data branches currently contain the same pair of bindAmountRow calls, and the new argument would have to be added to all four of them. I would rather move the pair into a small bindDeductions function that takes the two amounts and reads the flag once. Each branch then makes a single call, and the two kinds of due data cannot drift apart on this option. The calls stay inside the block that runs only when there is data, so a sheet without data does not start showing zero rows for amounts it never received.

Some comments need to follow the behaviour. The one in bindAmountRow says that zero rows are left as the layout defines them, which becomes true only when the option is off. The header that lists what each factory packs should mention the fourth key as well. A short KDoc on each factory tells callers what the parameter does, and the one on newInstance also says what a zero row looks like.

Tests should cover both factories, because each writes its own Bundle. With the flag left out, a zero referAmount must leave the reward views untouched and a non-zero one must still show the "- " prefix. With the flag set, both zero rows must be visible and carry the unprefixed zero, and a mix such as 0.0 and 250.0 must give one plain row and one prefixed row. A case with -0.0 would pin down the choice of the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that breaks down a repayment due: the repayment amount, charges, total due,
  * and optional reward and prepaid deductions. Each factory packs the isQaabilEmi flag under
- * "type", the due data under "data" and an overdue flag under "overdue". The two factories differ
+ * "type", the due data under "data", an overdue flag under "overdue" and, under "zeroDeductions",
+ * whether the deduction rows are shown even when their amount is zero. The two factories differ
  * only in the data class they store. onCreateView inflates the layout, and bindData reads the
  * arguments back, using the flag to choose which class to read "data" as. Once shown, the sheet
  * opens fully with a transparent container.
@@ -29,12 +30,19 @@
 
     companion object {
 
+        /**
+         * Creates the sheet for a [NextDueObject]. With [showZeroDeductions] set, the reward and
+         * prepaid rows are shown even when their amount is zero, as a plain zero without the
+         * minus prefix. By default such rows stay as the layout defines them.
+         */
         fun newInstance(
             isQaabilEmi: Boolean,
-            data: NextDueObject, isOverdue: Boolean
+            data: NextDueObject, isOverdue: Boolean,
+            showZeroDeductions: Boolean = false
         ): NextDueDialog {
 
             val args = Bundle()
+            args.putBoolean("zeroDeductions", showZeroDeductions)
             // The flag stored here decides in bindData whether "data" is read as NextDueValues
             // (true) or NextDueObject (false).
             args.putBoolean("type", isQaabilEmi)
@@ -45,12 +53,18 @@
             return fragment
         }
 
+        /**
+         * Creates the sheet for a [NextDueValues]. [showZeroDeductions] has the same meaning and
+         * the same default as in [newInstance].
+         */
         fun newInstanceWithValues(
             isQaabilEmi: Boolean,
-            data: NextDueValues, isOverdue: Boolean
+            data: NextDueValues, isOverdue: Boolean,
+            showZeroDeductions: Boolean = false
         ): NextDueDialog {
 
             val args = Bundle()
+            args.putBoolean("zeroDeductions", showZeroDeductions)
             // Uses the same keys as newInstance; the NextDueValues stored here is read back only
             // when isQaabilEmi is true.
             args.putBoolean("type", isQaabilEmi)
@@ -107,16 +121,34 @@
         amount: Double,
         label: AppCompatTextView,
         value: AppCompatTextView,
-        prefix: String
+        prefix: String,
+        showZero: Boolean
     ) {
-        // Rows for a zero amount are left as the layout defines them, while any other amount,
-        // negative ones included, shows both views. Example: a referAmount of 250.0 with prefix "-
-        // " sets the value to "- " followed by formatCurrency(250.0).
-        if (amount != 0.0) {
+        // Rows for a zero amount are left as the layout defines them unless showZero is set, while
+        // any other amount, negative ones included, always shows both views. Example: a referAmount
+        // of 250.0 with prefix "- " sets the value to "- " followed by formatCurrency(250.0).
+        if (amount != 0.0 || showZero) {
             label.show()
             value.show()
-            value.text = prefix + formatCurrency(amount)
+            // Nothing is deducted for a zero amount, so it goes without the prefix. The literal
+            // keeps the sign of a -0.0 out of the text.
+            value.text = if (amount != 0.0) {
+                prefix + formatCurrency(amount)
+            } else {
+                formatCurrency(0.0)
+            }
         }
+    }
+
+    /**
+     * Binds the reward and prepaid rows, which are the same for both classes of due data. The
+     * "zeroDeductions" argument counts as false when it is missing.
+     */
+    private fun bindDeductions(referAmount: Double, prepaidAmt: Double) = binding.run {
+        val showZero = arguments?.getBoolean("zeroDeductions") == true
+
+        bindAmountRow(referAmount, tvRepayRewardLbl, tvRepayRewardValue, "- ", showZero)
+        bindAmountRow(prepaidAmt, tvPrepayAmountLbl, tvPrepayAmountValue, "- ", showZero)
     }
 
     private fun bindData() = binding.run {
@@ -136,8 +168,7 @@
                 chargeLabelOne.text = formatCurrency(it.totalCharge)
                 valueFourteen.text = formatCurrency(it.totalDueAmount)
 
-                bindAmountRow(it.referAmount, tvRepayRewardLbl, tvRepayRewardValue, "- ")
-                bindAmountRow(it.prepaidAmt, tvPrepayAmountLbl, tvPrepayAmountValue, "- ")
+                bindDeductions(it.referAmount, it.prepaidAmt)
 
                 if (overdue == true) {
                     valueOne.text = getString(R.string.overdue_amount_EMI)
@@ -151,9 +182,7 @@
                 chargeLabelOne.text = formatCurrency(it.totalCharge)
                 valueFourteen.text = formatCurrency(it.totalDueAmount)
 
-
-                bindAmountRow(it.referAmount, tvRepayRewardLbl, tvRepayRewardValue, "- ")
-                bindAmountRow(it.prepaidAmt, tvPrepayAmountLbl, tvPrepayAmountValue, "- ")
+                bindDeductions(it.referAmount, it.prepaidAmt)
 
                 if (overdue == true) {
                     valueOne.text = getString(R.string.overdue_amount_EMI)
